The community row's rules are hard to read because each is folded into a nested or compound condition. Choosing the latest conversation mixes skipping missing ones, accepting the first and comparing times in one test. Collecting the conversation ids sits two checks deep and asks each group for its id twice. The sort value note says only the -1 default falls through, although every negative value does. Please simplify this logic so that each rule is stated once, plainly and correctly. The chosen conversation, collected ids, sort values and constructor must stay exactly as they are for callers.

The constructor hands the ids from conversationIds to super and then walks mFoldedConversationIds, asking the IM manager for each conversation. Everything it decides about a conversation sits in one condition over two lines: a null conversation is skipped, the first real one is taken because mLastConversation is still null, and a later one replaces it only if its time is strictly greater. Those are three separate rules, and a reader has to unpack the bracketed "or" to find them.

The same habit shows in conversationIds. The null check on the list wraps the whole loop, and a second check inside the loop covers both the null group and the missing id. That second check calls getConvid to test the value, and the next line calls it again to add it. Nothing is wrong with the result, but the same question is asked twice and the line that matters is the most deeply nested one.

The sort value has a different awkwardness: its comments and its code disagree slightly. The field comment gives -1 as the unset state, and the comment in getSortValue says only the -1 default falls through. The test is mSortValue >= 0, so -5 falls through just as -1 does. Below that, a ternary deals with the missing conversation, so two different fallbacks follow one another in the same method, and both can end in 0 for unrelated reasons.

I want each decision to have one home. For the latest conversation that is a small static method, laterOf, which takes the current choice and a candidate and returns the one to keep. A null candidate returns the current one, a null current one returns the candidate, and otherwise the strict comparison decides. The constructor loop then becomes a plain accumulation, with mLastConversation reassigned on each pass.

I considered having a method walk the ids and return the winner from a fresh null start. It would read well, but the present loop starts from whatever mLastConversation holds after super returns. That is probably null, since null is the first argument passed up, but the inherited constructor would still have to be checked. Feeding mLastConversation into laterOf keeps the starting point as it is, so the question does not arise. Sorting the conversations with a comparator would be heavier and would need its own filtering of nulls.

Take three ids whose conversations have last message times 100, 300 and 300. Under the present lines the first is taken because nothing is held yet, the second wins because 300 is greater than 100, and the third is refused because 300 is not greater than 300. With laterOf the steps return the first, the second and again the second. If the manager has nothing for the middle id, both forms pass over it and end on the third. The tie rule depends on the strict comparison with the candidate on the left, so I keep it in that form.

For the ids, an early return of the empty list when groups is null removes one level of nesting. A one-line method, conversationIdOf, gives null for a null group and otherwise the group's own id, so the loop has a single thing to test. A list holding a group with id "a", a null entry and a group with no id gives a list with just "a" both before and after. The order of the ids is untouched, because the loop still adds them as it meets them.

One small difference is that getConvid is now called once per group instead of twice when the id is present. From its name it is a simple getter, so that is probably of no consequence. If anything it is the safer form, because the value tested is now certainly the value added. The list returned is still a fresh ArrayList in every case, including for a null argument, so the promise in the method's comment that it is never null continues to hold.

For the sort value I keep the comparison at >= 0 and correct the words instead. Testing for inequality with -1 would match the old comment, but it would make -5 a real sort value where today it is ignored, and that would be a change of behaviour. The starting value gets a name, SORT_VALUE_NOT_SET, and the field comment says that any negative value counts as not set. The fallback moves to lastConversationSortValue, which answers 0 without a conversation and otherwise asks mMsgTimeValue.

With mSortValue at 0 and a last conversation present, getSortValue returns 0 today and returns 0 afterwards, because zero passes the test. With mSortValue at -5 and no conversation, the present lines fall to the ternary and give 0, and the new method gives 0 as well. With -1 and a conversation, both forms return what mMsgTimeValue.getValue gives for it. I do not replace that call with getLastMsgTime, since the two need not agree and the row's position rests on the former.

Nothing outside the class has to follow. RecentConversationFactory builds the row by passing its mSubConversations to the constructor, and that signature stays as it is. All the new members are private, and the two that need no instance state are static, which also lets conversationIds keep running as an argument to super, before the object exists. No new import is needed, because IConversation, Group and the list types are already in use here.

A test should pin the rules rather than the helpers. For the choice of conversation it should cover distinct times, equal times where the first seen wins, and an id with no conversation. For the ids it should cover a null list, a null group and a group without an id. For the sort value it should cover the starting state, 0 and another negative value such as -5, the case where the old comment misleads. The conversations come from _IMManager.instance, so such a test probably needs a stubbed manager.

@@ -30,23 +30,35 @@
 public class CommunityRecentConversation extends FoldedRecentConversation {
     private static final String CONVERSATION_ID = "Community_Folded_Recent_Conversation";
     private static final String GROUP_LIST_PAGE = "cmp://com.nd.social.im/group_list";
+    private static final long SORT_VALUE_NOT_SET = -1;
     private final MsgTimeValue mMsgTimeValue = new MsgTimeValue();
     /**
-     * -1 means no sort value was set, and getSortValue then falls back to the last message time.
+     * Any negative value counts as not set, and getSortValue then falls back to the value of the
+     * last conversation.
      */
-    private long mSortValue = -1;
+    private long mSortValue = SORT_VALUE_NOT_SET;
 
     public CommunityRecentConversation(List<Group> groups) {
         super(null, conversationIds(groups));
         for (String conversationId : mFoldedConversationIds) {
-            IConversation conversation = _IMManager.instance.getConversation(conversationId);
-            // Ids the IM manager has no conversation for are skipped. Strictly greater keeps the
-            // first seen of conversations with equal times.
-            if (conversation != null && (mLastConversation == null
-                    || conversation.getLastMsgTime() > mLastConversation.getLastMsgTime())) {
-                mLastConversation = conversation;
-            }
+            mLastConversation = laterOf(mLastConversation,
+                    _IMManager.instance.getConversation(conversationId));
         }
+    }
+
+    /**
+     * Picks the conversation with the later last message. A null candidate (the IM manager has no
+     * conversation for the id) is skipped, and a null current means none was found yet. Strictly
+     * greater keeps the first seen of conversations with equal times.
+     */
+    private static IConversation laterOf(IConversation current, IConversation candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.getLastMsgTime() > current.getLastMsgTime() ? candidate : current;
     }
 
     /**
@@ -55,14 +67,21 @@
      */
     private static List<String> conversationIds(List<Group> groups) {
         List<String> ids = new ArrayList<String>();
-        if (groups != null) {
-            for (Group group : groups) {
-                if (group != null && group.getConvid() != null) {
-                    ids.add(group.getConvid());
-                }
+        if (groups == null) {
+            return ids;
+        }
+        for (Group group : groups) {
+            String conversationId = conversationIdOf(group);
+            if (conversationId != null) {
+                ids.add(conversationId);
             }
         }
         return ids;
+    }
+
+    /** Null for a null group as well as for a group without a conversation id. */
+    private static String conversationIdOf(Group group) {
+        return group == null ? null : group.getConvid();
     }
 
     @Override
@@ -113,12 +132,16 @@
 
     @Override
     public long getSortValue() {
-        // A value given to updateSortValue, including 0, wins over the computed one; only the -1
-        // default falls through.
-        if (mSortValue >= 0) {
-            return mSortValue;
+        // A value given to updateSortValue, including 0, wins over the computed one; negative
+        // values, like the default, fall through.
+        return mSortValue >= 0 ? mSortValue : lastConversationSortValue();
+    }
+
+    /** With no conversation found the row sorts as 0. */
+    private long lastConversationSortValue() {
+        if (mLastConversation == null) {
+            return 0;
         }
-        // With no conversation found the row sorts as 0.
-        return mLastConversation == null ? 0 : mMsgTimeValue.getValue(mLastConversation);
+        return mMsgTimeValue.getValue(mLastConversation);
     }
 }
